The optional update prompt loses track of itself when it is closed by code rather than by the user. If a second prompt replaces one still on screen, choosing to ignore the version in the new prompt can crash the app. The new prompt may also stay open after the screen behind it unregisters. If the prompt closes only because its screen unregistered, the pending update is forgotten although the user never answered.

Ignoring must always record the version that the prompt was opened for. An unanswered update should stay pending and be offered to the next listener. Answering or cancelling the prompt should still clear it.

The optional dialog, the one with the "忽略此版本" button, keeps its state in two shared fields, updateInfo and updateDialog. Its dismiss listener sets both to null without asking which dialog was dismissed or why. That is right when the user taps a button or cancels, because the offer is then answered. It is wrong when the code itself calls dismiss(), which happens at the top of showUpdateDialog when an earlier dialog is still showing, and in setUpdateListener when the listener becomes null.

The timing makes it worse. Android's Dialog delivers onDismiss through a handler message, not inside the dismiss() call. When showUpdateDialog replaces a dialog, the old one is dismissed, the new one is built, stored in updateDialog and shown, and only then does the old listener run. It wipes the fields that now belong to the new dialog. The ignore button reads updateInfo.versionCode at the moment of the tap, so it dereferences null.

Take a pending optional update with version "2.1" and versionCode 42, and two showUpdateDialog calls in a row. Today the late callback from the first dialog leaves updateInfo and updateDialog null while the second dialog is on screen. Tapping "忽略此版本" throws a NullPointerException and nothing is stored under KEY_IGNORED_VERSION. With updateDialog null, a later setUpdateListener(null) also finds nothing to dismiss, so the second dialog stays attached to a screen that is going away. After the fix the callback sees that its dialog is not the current one and returns, the tap stores 42, and unregistering closes the second dialog.

The second example is the same update with a single dialog and then setUpdateListener(null). Today the dialog closes, the callback clears updateInfo, and a later setUpdateListener with a real listener has nothing to announce. HomeActivity registers itself as the listener and passes null when it leaves, so recreating that screen probably leads here, or into the replacement case if the new instance registers before the callback arrives. With the fix updateInfo survives, and the next listener gets onNeedUpdate with version "2.1".

I settle the callback by identity: it clears the fields only if the dialog it receives is still the one in updateDialog. Both code-driven closings go through one private helper that drops the reference first and then dismisses, so a late callback never matches. I also return when updateDialog is null, because the handler holds the dialog weakly and could pass null, which would otherwise compare equal. Detaching the dismiss listener before dismissing would be shorter, but it would miss a callback already queued by the user's own tap when a new dialog opens.

Identity alone does not make the ignore button safe, since it would still depend on a mutable field. So showUpdateDialog takes a local reference to the update info when it opens, and the url, the apk name and the ignored version code all come from it. If updateInfo is replaced or cleared while the dialog is up, the button still records the version it was opened for. That also matches what the user expects from the text on screen.

The forced dialog installs no dismiss listener, so its own closing never cleared anything; it gains only protection from a late callback of an optional dialog it replaces. What callers can notice is that hasUpdate() now remains true after unregistering with an unanswered prompt, and I say so in the comment on setUpdateListener. One narrow window remains: if the user dismisses the dialog and the screen unregisters before the callback lands, the offer is kept and shown once more. I accept that, as asking again is milder than losing an unanswered update.

A test should open the optional dialog twice, let the main looper drain, tap ignore and check that the stored code is 42. A second should open it, pass a null listener, drain the looper, register a new listener and expect one onNeedUpdate call. A third should cancel the dialog by hand and check that hasUpdate() is false, so the ordinary path stays pinned.

@@ -67,12 +67,11 @@
 
     public void showUpdateDialog(final Activity activity, String version, String desc, final boolean force) {
         Log.d(TAG, "showUpdateDialog:version=" + version + ", desc=" + desc + ",force="+ force);
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
-        final String url = updateInfo.url;
-        apkName = "APP_"+updateInfo.version+".apk";
+        closeUpdateDialog();
+        // 保留打开对话框时的更新信息，updateInfo之后可能被清空或替换
+        final UpdateInfo info = updateInfo;
+        final String url = info.url;
+        apkName = "APP_"+info.version+".apk";
         String message = "版本：" + version + "\n更新日志：\n" + desc;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(force?R.string.title_update_dialog_force:R.string.title_update_dialog).setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -94,12 +93,17 @@
                     .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PreferenceHelper.putInt(AppContext.getContext(), KEY_IGNORED_VERSION, updateInfo.versionCode);
+                            PreferenceHelper.putInt(AppContext.getContext(), KEY_IGNORED_VERSION, info.versionCode);
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // onDismiss是异步送达的，此时对话框可能已被替换或已由代码关闭，
+                            // 只有当前对话框被用户关闭时才清除更新信息
+                            if (updateDialog == null || dialog != updateDialog) {
+                                return;
+                            }
                             updateInfo = null;
                             updateDialog = null;
                         }
@@ -234,7 +238,8 @@
     }
 
     /**
-     * 设置更新监听，若已有有效的更新信息则立即回调；监听为空时关闭更新对话框
+     * 设置更新监听，若已有有效的更新信息则立即回调；监听为空时关闭更新对话框，
+     * 用户尚未处理的更新信息会保留，下次设置监听时再次回调
      * @param updateListener
      */
     public void setUpdateListener(UpdateListener updateListener) {
@@ -243,10 +248,20 @@
             this.updateListener.onNeedUpdate(updateInfo.version, updateInfo.description, updateInfo.force);
         }
         if (this.updateListener == null) {
-            if (updateDialog != null && updateDialog.isShowing()) {
-                updateDialog.dismiss();
-            }
-            updateDialog = null;
+            closeUpdateDialog();
+        }
+    }
+
+    /**
+     * 由代码关闭更新对话框（被新的对话框替换，或监听已注销）。
+     * 此时用户尚未做出选择，所以不清除更新信息
+     */
+    private void closeUpdateDialog() {
+        AlertDialog dialog = updateDialog;
+        // 先清空引用，随后送达的onDismiss就不会清除更新信息
+        updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
